The remote config fetch in the splash view model is handled in a completion callback nested inside a coroutine, and the error popups reach the main thread in two different ways. Because the callback runs after the surrounding try has finished, an exception while saving the base URL, or while showing the fetch-failure popup, escapes the error handling. We want the flow to read top to bottom, with one way of showing popups. Exceptions from those steps should produce the existing error toast. Popup texts, the toast text and the saved value must stay the same.

The present code mixes two styles of asynchronous work. It runs in a coroutine, but the result of `fetchAndActivate()` arrives in an `addOnCompleteListener` lambda, and that lambda reads `LIVE_BASE_URL` and calls `LocalStore.setBaseUrl`. The lambda is not a suspending context, so it cannot use `withContext`. That is why `showError` goes through a `Handler` on the main looper, while the no-connection branch a few lines below builds the same kind of popup inside `withContext(Dispatchers.Main)`.

The nesting also affects error handling. Registering the listener returns at once, so the try block can finish long before the fetch does, and the comment in the catch block admits that the listener runs outside it. Anything thrown by `setBaseUrl` is therefore thrown on the main thread with nothing here to catch it. The same holds for a popup built in the posted `Handler` block. The no-connection popup, by contrast, is already covered by the catch.

I want the coroutine to wait for the fetch, so that everything after it is ordinary sequential code inside the try. The `await()` extension for tasks would be the shortest form, but it comes from a separate coroutines artifact that I would first have to check is a dependency. `suspendCoroutine` and `resume` are in the Kotlin standard library and do the job in a few lines. The listener then has one task: to resume the coroutine with `task.isSuccessful`. I resume with a Boolean rather than with the task's exception, because a failed fetch has its own popup today, and throwing would turn that popup into the toast. A completion listener fires once, for success, failure and cancellation alike, so the coroutine is resumed exactly once and a cancelled fetch still counts as a failure.

Threading needs some care. A listener registered without an executor is called on the main thread, so `setBaseUrl` runs there today, whereas a resumed coroutine goes back to its own dispatcher, which is the IO one. I wrap reading and saving the value in `withContext(Dispatchers.Main)` so that `LocalStore` is still called from the same thread. The save probably works just as well on IO, but that depends on `LocalStore` and is a separate question. With the fetch awaited, `showError` can become a suspending function that uses `withContext(Dispatchers.Main)`, and the no-connection branch can call it too. The `Handler` and `Looper` imports then have no use left.

Take a successful fetch where `LIVE_BASE_URL` holds "live-a". Under both the present and the new lines, `setBaseUrl(context, "live-a")` is called on the main thread. Now suppose that `setBaseUrl` throws an `IllegalStateException` with the message "disk full". Today it leaves the listener uncaught, which normally crashes the app. With the new lines it reaches the catch and the user sees "Error fetching token: disk full". An unsuccessful task gives the popup "Failed to fetch remote config" in both cases.

`SplashActivity` obtains the view model through `ViewModelProvider` and calls `getAuthToken` as a plain function. That call needs no change, because only the private `showError` becomes suspending. The value is saved a little later than before, since the coroutine passes through its own dispatcher on the way back to the main thread, but the save was already asynchronous for the caller. Three comments have to follow the code: the opening one speaks only of setup throwing, the one in the catch block says that the listener lies outside the try, and the one in `showError` speaks of posting to the main looper.

Tests should pin down the three outcomes after the connectivity check: a successful task saves the value, an unsuccessful one shows the fetch popup and saves nothing, and a throwing save shows the toast. A further case without a connection should check that the popup text is still "No internet connection". These tests would need stand-ins for the remote config and `LocalStore`, as well as a test main dispatcher.

@@ -1,13 +1,11 @@
 /*
  * Checks connectivity on an IO coroutine, then fetches and activates Firebase Remote Config and
  * saves its LIVE_BASE_URL value through LocalStore.setBaseUrl. When there is no connection, the
- * fetch fails or setup throws, it shows a popup or toast on the main thread instead.
+ * fetch fails or any step throws, it shows a popup or toast on the main thread instead.
  */
 package com.melvitix.tncscedpc.ui.splash.viewmodel
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SplashViewModel : ViewModel() {
     fun getAuthToken(context: Context) {
@@ -33,22 +33,27 @@
                         .build()
                     // Not awaited, so the fetch below may start before these settings take effect.
                     remoteConfig.setConfigSettingsAsync(configSettings)
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                    // Resumes with the outcome rather than throwing, so a failed or cancelled fetch
+                    // gets its own popup instead of the toast below.
+                    val fetched = suspendCoroutine<Boolean> { continuation ->
+                        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                            continuation.resume(task.isSuccessful)
+                        }
+                    }
+                    if (fetched) {
+                        withContext(Dispatchers.Main) {
                             val token = remoteConfig.getValue("LIVE_BASE_URL").asString()
                             LocalStore.setBaseUrl(context, token)
-                        } else {
-                            showError(context, "Failed to fetch remote config")
                         }
+                    } else {
+                        showError(context, "Failed to fetch remote config")
                     }
                 }else{
-                    withContext(Dispatchers.Main) {
-                        PopupUtils(context).showErrorPopupWithCallback("No internet connection")
-                    }
+                    showError(context, "No internet connection")
                 }
             } catch (e: Exception) {
-                // Catches only what is thrown while this block runs; the completion listener runs
-                // later, outside this try.
+                // The fetch is awaited inside this try, so this also covers saving the URL and
+                // showing the popups.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Error fetching token: ${e.message}", Toast.LENGTH_LONG).show()
                 }
@@ -56,10 +61,10 @@
         }
     }
 
-    private fun showError(context: Context, message: String) {
-        // Posts to the main looper so the popup is built on the UI thread whatever thread calls
-        // this.
-        Handler(Looper.getMainLooper()).post {
+    private suspend fun showError(context: Context, message: String) {
+        // Switches to the main dispatcher so the popup is built on the UI thread whatever thread
+        // calls this.
+        withContext(Dispatchers.Main) {
             PopupUtils(context).showErrorPopupWithCallback(message)
         }
     }
